The tuning list crashes as soon as a tuning entry lacks one of its resources. Every row resolves the entry's name string and its drawable unconditionally, and the info dialog resolves the name and info strings the same way. An entry with no image or no info text (resource id 0) therefore throws while the list is being drawn, or when the info icon is tapped. Such entries should still appear and stay selectable. Whatever they lack should simply not be shown, and recycled rows must not keep text or images from an earlier entry.

The adapter binds each Criteria entry by treating three of its fields as resource ids. In onBindViewHolder, `id` is handed to `nameView.setText`, and `count` goes to `getResources().getDrawable(...)`. In the info dialog, `id` and `position` are each passed through `resources.getString(...)`. Because those calls take plain ints, the fields are ints, and nothing checks them before they are resolved.

Android never assigns 0 to a real resource, and 0 is the value an int field holds when nobody set it. `TextView.setText(int)`, `Resources.getDrawable(int)` and `Resources.getString(int)` all throw `Resources.NotFoundException` for id 0. Here is a concrete case: an entry whose `id` points at a valid string but whose `count` is 0. Today, binding that row throws from `getDrawable(0)` inside onBindViewHolder, and RecyclerView cannot draw the list. A second case is an entry with a valid `id` and `count` but `position` equal to 0. That row binds fine, but tapping the info icon throws from `resources.getString(0)` before the dialog is built. Neither failure has anything to do with the user's choice. The entry still has a usable `offset`, and that is all the row click returns under "layoutTuning".

What I want is a simple rule: an unset resource hides its view instead of being resolved. The name, image and info text are decoration around the one value that matters, the offset. An entry that lacks some of them should still be listed and still be selectable.

I will name the sentinel once, as a private constant NO_RESOURCE set to 0, next to the `tuningItems` field. A small private static predicate `hasResource` compares against it. Keeping the comparison in one place stops the bind code and the dialog code from drifting apart on what "missing" means. The holder is a static nested class, so the dialog listener can call the outer class's private static helpers directly.

For the row itself I will add two private static helpers, `showText(TextView, int)` and `showImage(ImageView, int)`. With a real id, each does exactly what the present lines do and then sets the view to VISIBLE. `showText` still calls `setText(resId)`, so the string keeps the styling that `getText` preserves. `showImage` still loads through `view.getContext().getResources().getDrawable(resId)`, so rows with complete entries look as they do now. With NO_RESOURCE, `showText` sets the text to null and `showImage` sets the drawable to null, and both set the view to GONE.

Both branches touch visibility and content explicitly because holders are recycled. If the present branch did not set VISIBLE, a holder that once showed an entry without an image would stay GONE when rebound to an entry that has one. If it only skipped the call, the recycled row would keep the previous entry's name or picture. Clearing the content as well as hiding the view keeps a later VISIBLE from briefly exposing stale content. Passing null to `setText` resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity with `setText(int)`.

I considered another way: keep every view visible and show a placeholder, say a generic drawable or a fallback name. The code offers no such resource, and inventing one would add layout and string resources that this change does not need. Hiding also fits the row layout better, because the description is still bound from `title` and gives the row something readable. I also considered filtering incomplete entries out of `tuningItems`. That would change which offsets the caller can receive. The calling activity assigns the list directly after constructing the adapter, and it expects every entry to be listed, so filtering is out.

The description stays as it is. `title` is passed straight to `setText`, and I cannot tell from these lines whether it is a string or an id. Guarding it would mean guessing its type, and the task is about the fields that are resolved explicitly as ids.

The info dialog gets the same treatment, written inline because the dialog is built from a freshly inflated `tuning_description` view. There is no recycling concern there, and the dialog resolves the name through `resources.getString` rather than `setText(int)`. I keep that call exactly as it is for entries that have a name. When `id` is NO_RESOURCE, the name line is set to GONE. When `position` is NO_RESOURCE, the info line is set to GONE. The description line, the "Ok" button and its dismiss-only listener stay as they are. So for the second example, tapping the icon now opens a dialog with the name and description and no info line, where before it threw.

I am deliberately leaving the info icon visible even when `position` is missing. The dialog still shows the name and the description, which can be longer than the row's text has room for. Hiding the icon would need another holder field and a visibility rule that the task does not ask for.

The comments need updating so they stay true. The file header says each row shows a name, description and image. I will add that an unset resource, meaning id 0, hides the matching view. The comment in onBindViewHolder describes which field feeds which view. I will rewrite it to mention that any of the ids may be NO_RESOURCE and that every view is set explicitly on each bind because holders are reused. Callers notice no other difference. `tuningItems` keeps its name and public visibility, getItemCount is unchanged, and the row click still finishes the activity with RESULT_OK and the entry's offset.

For the two examples, the results are now as follows. Under the present lines, an entry with a valid name, `count` 0 and a valid `position` crashes the list on bind. Under the new lines it renders with its name and description, an empty GONE image view, and a working info dialog. An entry with everything set except `position` currently crashes on the info tap. It now opens a dialog without the info line. An entry with all three ids set behaves exactly as before on both paths.

A test should pin down three things. First, binding an entry with `count` 0 leaves the image view GONE with no drawable, and binding an entry with `id` 0 leaves the name view GONE with no text. Second, rebinding the same holder to a complete entry makes both views VISIBLE again with the new name and drawable, which covers the recycling case. Third, clicking the info icon on an entry with `position` 0 shows a dialog whose info line is GONE instead of throwing. A row click on an incomplete entry should still deliver its offset under "layoutTuning".

@@ -1,6 +1,8 @@
 /*
  * Lists tuning choices from tuningItems, each row showing a name, description and image taken from
- * a Criteria entry. Tapping a row returns that entry's offset to the calling activity under
+ * a Criteria entry. An entry may leave its name, image or info string unset (resource id 0); the
+ * matching view is then hidden instead of resolving the missing resource, and the row stays
+ * selectable. Tapping a row returns that entry's offset to the calling activity under
  * "layoutTuning" with RESULT_OK and finishes it, while the info icon opens a dialog describing the
  * tuning. Both listeners are attached once per holder and read the tuningItem field that
  * onBindViewHolder updates.
@@ -39,17 +41,23 @@
      */
     public ArrayList<Criteria> tuningItems;
 
+    /**
+     * Resource id a Criteria entry holds when a name, image or info string is not set. Android
+     * never assigns 0 to a real resource, so resolving it would throw Resources.NotFoundException.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     public void onBindViewHolder(@NonNull TuningViewHolder holder, int position) {
         Criteria tuningItem = tuningItems.get(position);
         holder.tuningItem = tuningItem;
         // Criteria fields hold resource ids here: id goes to setText and later to getString, count
         // names the drawable, and position a string in the info dialog; title goes to setText
-        // directly.
-        holder.nameView.setText(tuningItem.id);
+        // directly. Any of the ids may be NO_RESOURCE, and because holders are recycled every view
+        // is shown or hidden explicitly on each bind.
+        showText(holder.nameView, tuningItem.id);
         holder.descriptionView.setText(tuningItem.title);
-        ImageView imageView = holder.imageView;
-        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(tuningItem.count));
+        showImage(holder.imageView, tuningItem.count);
     }
 
     @NonNull
@@ -65,6 +73,32 @@
     @Override
     public int getItemCount() {
         return tuningItems.size();
+    }
+
+    private static boolean hasResource(int resId) {
+        return resId != NO_RESOURCE;
+    }
+
+    private static void showText(TextView view, int resId) {
+        if (hasResource(resId)) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text left by a previous binding so a recycled row shows nothing stale.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        if (hasResource(resId)) {
+            view.setImageDrawable(view.getContext().getResources().getDrawable(resId));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the drawable left by a previous binding before hiding the view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class TuningViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +138,21 @@
                     // Inflated with a null root, so the dialog view gets no parent layout params
                     // at inflation.
                     View dialogView = layoutInflater.inflate(R.layout.tuning_description, null, false);
-                    ((TextView)dialogView.findViewById(R.id.tvTuningItemInfoName)).setText(resources.getString(tuningItem.id));
+                    // The dialog view is freshly inflated, so a missing name or info string only
+                    // needs its line hidden; the description is always shown.
+                    TextView nameInfoView = dialogView.findViewById(R.id.tvTuningItemInfoName);
+                    if (hasResource(tuningItem.id)) {
+                        nameInfoView.setText(resources.getString(tuningItem.id));
+                    } else {
+                        nameInfoView.setVisibility(View.GONE);
+                    }
                     ((TextView)dialogView.findViewById(R.id.tvTuningItemInfoDescription)).setText(tuningItem.title);
-                    ((TextView)dialogView.findViewById(R.id.tvTuningItemInfo)).setText(resources.getString(tuningItem.position));
+                    TextView infoView = dialogView.findViewById(R.id.tvTuningItemInfo);
+                    if (hasResource(tuningItem.position)) {
+                        infoView.setText(resources.getString(tuningItem.position));
+                    } else {
+                        infoView.setVisibility(View.GONE);
+                    }
 
                     // The view, the "Ok" label and a listener are stored on the params object held
                     // by builder.a, then builder.a() creates the dialog that is shown.
